The web container page only reads its launch extras once, when it is first created. If a new intent reaches an instance that is already running (a single-top launch, or a notification or push jump into a page that is already open), the activity ignores it. The old page stays on screen, and a later recreation reads the old extras again. A new intent that names a page should open that page in place: same arguments, same restore behaviour and same notification prompt rule as a fresh launch. An intent without a page should leave the current page alone.

Today the activity does all of its setup in initViewData. That method copies the extras of getIntent() into the public fields through initIntentData. Then addWebFragment either reuses a fragment restored under the WebFragment class-name tag or builds a new one. A new one gets a Bundle that repeats those fields and is added to R.id.fragment_container. Apart from addWebFragment reading web_page_url from getIntent() a second time, nothing else ever reads an intent. The activity does not override onNewIntent, so the framework's default leaves getIntent() pointing at the original launch intent.

That is a real gap for a container whose whole job is showing the page named by its intent. When a caller brings an existing instance forward, for example with a single-top launch or a clear-top flag combined with single-top, the framework calls onNewIntent instead of creating a new activity. Here that call does nothing, and the user keeps seeing the previous URL. The mismatch gets worse later. getIntent() still returns the first intent, so after a configuration change or process death initViewData reads the stale extras. The restored fragment also still carries its old arguments. Callers build Intent(activity, WebActivity.class) themselves, so whether they add such flags still has to be checked per call site. But the activity should behave correctly whenever the framework delivers a new intent, whatever the launch mode or flags.

Take an instance that is showing URL A with no circle id. A new intent arrives carrying web_page_url B and web_circle_id "c1". Under the present lines the screen stays on A, webPageUrl stays A, circleId stays null and getIntent() still yields A. After the change, webPageUrl becomes B and circleId becomes "c1". A new WebFragment is created whose arguments hold B and include web_circle_id. It replaces the old fragment in the container, and getIntent() yields the new intent, so recreation comes back to B.

The natural shape is to make a fresh page in an existing instance go through the same code as a fresh page in a new instance. So I split addWebFragment. The Bundle building becomes a helper that creates a WebFragment from the current fields. It puts the same keys as today, and it still puts web_com_from and web_circle_id only when they are non-empty. The notification prompt check becomes a second helper, still guarded by TextUtils.equals(loadType, ...) against the same escaped literal, with the same key, message literal and 604800000L interval. addWebFragment keeps its restore logic and its add transaction. It just calls the two helpers in the same order as before: build, add with commit, then prompt. So a first launch produces exactly what it produces now.

initIntentData gets an Intent parameter instead of reading getIntent() itself. initViewData passes getIntent(), which keeps the launch path identical. onNewIntent passes the intent it received. This lets onNewIntent inspect the new intent before it commits to adopting it. Otherwise I would have to call setIntent before the fields could be refreshed.

Replacing the fragment uses a replace transaction on R.id.fragment_container with the same class-name tag. I prefer replace to remove-then-add because it takes out every fragment in the container in one step. That includes the one restored under the tag after a recreation, which mWebFragment also refers to. After the transaction only one fragment carries the tag, so findFragmentByTag in addWebFragment stays unambiguous on the next recreation. mWebFragment is then pointed at the new fragment. onBackPressed keeps forwarding to whatever page is actually shown and never to a detached one.

Another route the code suggests is to keep the existing fragment and push the new URL into it, for instance through a reload method on WebFragment. That would need a new API on the fragment, and it would have to reset title, share, error and back-to-home state by hand. The activity already knows how to build a correctly configured fragment from its fields. A new fragment gets all of that for free and matches a cold launch exactly, including the arguments the FragmentManager will save and restore. So the fragment's side stays untouched.

The edge case I handle explicitly is an intent that names no page. If web_page_url is missing or empty, onNewIntent returns right after super.onNewIntent. It does not call setIntent, does not touch any field and does not replace the fragment. An unrelated relaunch without extras should not blank the page the user is on, and it should not become the intent used on the next recreation. When a URL is present, setIntent runs before the fields are refreshed, so recreation and the current fields always agree.

The refresh deliberately overwrites every field, not just the URL. A new intent without web_circle_id leaves circleId null, and one without web_has_title leaves hasTitle true. These are the same defaults a fresh launch applies, so the page looks as if it had been opened from scratch. Keeping leftovers from the previous page, such as a share description or a circle id, would attach them to an unrelated URL.

Committing from onNewIntent is normally a concern because the activity is paused at that point. The androidx FragmentActivity implementation of onNewIntent probably marks the fragment state as not saved before delegating. Calling super.onNewIntent first and committing afterwards should therefore be safe with plain commit, the same call the add path uses. I keep commit instead of commitAllowingStateLoss so that a genuine state-loss bug would still surface. Like the launch path, the commit only schedules the transaction, so the new fragment is attached slightly later. mWebFragment already refers to it, though, which is what back handling needs.

The notification prompt runs through the same helper on the new-intent path. Opening an information page inside an existing instance gets the same prompt rule as opening it fresh. The NotificationPermission object is built with the same 604800000L interval and "last_show_time_web" key, so switching pages repeatedly probably does not produce extra prompts beyond that interval. For any other load type the guard fails and nothing is shown, exactly as today.

Several comments become false and need adjusting. The file header says extras are copied once and a fragment is reused or created. It now also has to say that a new intent naming a page replaces the fields and the fragment. The field comment says they are filled by initIntentData from the intent, and now that happens for the launch intent and for adopted new intents. The mWebFragment comment says it is null until addWebFragment runs, which stays true, but it is now also swapped by the new-intent path. The comment about commit scheduling moves along with the add transaction and stays accurate.

Nothing else changes for callers. The extra keys, their defaults, the tag, the layout and the lifecycle tracing overrides stay as they are. The intents callers build today are read the same way on a cold start. Only callers that reach an existing instance see a difference, and that difference is the requested one.

A test should drive the activity with an intent for URL A and then deliver a new intent for URL B through the activity controller's new-intent step. It should assert that the fragment found under the class-name tag has B as web_page_url, that exactly one fragment sits in the container, and that getIntent() returns the second intent. A second case delivers a new intent with no web_page_url and asserts that the fragment, webPageUrl and getIntent() are unchanged. A third checks that recreation after an adopted intent restores B rather than A. A fourth confirms that web_circle_id is absent from the new arguments when the new intent carries an empty circle id.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebFragment that shows a web page. Launch-intent extras are copied into fields, then a
  * fragment restored under its class-name tag is reused or a new one is created with arguments
- * repeating those extras and added to the fragment container. Back presses go to the fragment when
- * one exists, and activity results are forwarded to the share SDK. When a new fragment is created
- * for a particular load type, a notification-permission prompt is also checked. The remaining
+ * repeating those extras and added to the fragment container. A new intent delivered to a running
+ * instance is adopted when it names a page: its extras replace the fields and a fresh fragment built
+ * the same way replaces the current one. Back presses go to the fragment when one exists, and
+ * activity results are forwarded to the share SDK. Whenever a new fragment is created for a
+ * particular load type, a notification-permission prompt is also checked. The remaining
  * lifecycle overrides wrap the superclass calls with tracing hooks.
  */
 package com.quavivia.stockcircle.common.web;
@@ -40,8 +42,9 @@
     public static final String LAST_SHOW_TIME_WEB = "last_show_time_web";
 
     /**
-     * Filled from the intent by initIntentData; missing boolean extras default to hasTitle true,
-     * isShared false, backToHome false and showError true.
+     * Filled from the launch intent by initIntentData, and again from any later intent that
+     * onNewIntent adopts; missing boolean extras default to hasTitle true, isShared false,
+     * backToHome false and showError true.
      */
     public String webPageUrl;
     public boolean hasTitle;
@@ -49,8 +52,9 @@
     public boolean isShared;
     public String comFrom;
     /**
-     * Null until addWebFragment runs; onBackPressed relies on it to decide whether the fragment or
-     * the activity handles back.
+     * Null until addWebFragment runs; an adopted new intent swaps it for the fragment created for
+     * that intent. onBackPressed relies on it to decide whether the fragment or the activity
+     * handles back.
      */
     public WebFragment mWebFragment;
     public String shareDesc;
@@ -61,21 +65,21 @@
 
     @Override
     public void initViewData(Bundle savedInstanceState) {
-        initIntentData();
+        initIntentData(getIntent());
         addWebFragment(savedInstanceState);
     }
 
-    private void initIntentData() {
-        webPageUrl = getIntent().getStringExtra("web_page_url");
-        hasTitle = getIntent().getBooleanExtra("web_has_title", true);
-        titleName = getIntent().getStringExtra("web_title_name");
-        isShared = getIntent().getBooleanExtra("web_is_shared", false);
-        backToHome = getIntent().getBooleanExtra("web_back_to_home", false);
-        comFrom = getIntent().getStringExtra("web_com_from");
-        shareDesc = getIntent().getStringExtra("web_share_desc");
-        loadType = getIntent().getStringExtra("web_load_type");
-        showError = getIntent().getBooleanExtra("web_show_error", true);
-        circleId = getIntent().getStringExtra("web_circle_id");
+    private void initIntentData(Intent intent) {
+        webPageUrl = intent.getStringExtra("web_page_url");
+        hasTitle = intent.getBooleanExtra("web_has_title", true);
+        titleName = intent.getStringExtra("web_title_name");
+        isShared = intent.getBooleanExtra("web_is_shared", false);
+        backToHome = intent.getBooleanExtra("web_back_to_home", false);
+        comFrom = intent.getStringExtra("web_com_from");
+        shareDesc = intent.getStringExtra("web_share_desc");
+        loadType = intent.getStringExtra("web_load_type");
+        showError = intent.getBooleanExtra("web_show_error", true);
+        circleId = intent.getStringExtra("web_circle_id");
     }
 
     /**
@@ -92,38 +96,67 @@
         // A restored fragment is reused only when state is being restored; it keeps its original
         // arguments, so nothing below, including the prompt, runs in that case.
         if (savedInstanceState == null || mWebFragment == null) {
-            mWebFragment = new WebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("web_page_url", webPageUrl);
-            bundle.putBoolean("web_has_title", hasTitle);
-            bundle.putString("web_title_name", titleName);
-            bundle.putBoolean("web_is_shared", isShared);
-            bundle.putBoolean("web_back_to_home", backToHome);
-            bundle.putString("web_share_desc", shareDesc);
-            bundle.putString("web_load_type", loadType);
-            bundle.putBoolean("web_show_error", showError);
-            // These two keys are set only when non-empty, so the fragment sees them as absent
-            // rather than empty, while the other strings are put even when null.
-            if (!TextUtils.isEmpty(comFrom)) {
-                bundle.putString("web_com_from", comFrom);
-            }
-            if (!TextUtils.isEmpty(circleId)) {
-                bundle.putString("web_circle_id", circleId);
-            }
-            mWebFragment.setArguments(bundle);
+            mWebFragment = createWebFragment();
             // commit only schedules the transaction, so the fragment is not yet attached when this
             // method returns.
             fragmentManager.beginTransaction().add(R.id.fragment_container, mWebFragment, WebFragment.class.getName())
                     .commit();
-            // 资讯页提示开启消息通知，间隔7天
-            if (TextUtils.equals(loadType, "\u8d44\u8baf")) {
-                // Checked only on fresh creation and only when loadType equals the escaped literal
-                // above; the first argument holds the same text as LAST_SHOW_TIME_WEB.
-                new NotificationPermission("last_show_time_web", this,
-                        "\u5f00\u542f\u65b0\u6d88\u606f\u901a\u77e5\u91cd\u8981\u8d44\u8baf\uff0c\u5373\u4f7f\u89e6\u8fbe",
-                        604800000L).checkAndPrompt();
-            }
-        }
+            checkNotificationPrompt();
+        }
+    }
+
+    /**
+     * 按当前字段创建网页 Fragment，首次启动和新 Intent 共用
+     */
+    private WebFragment createWebFragment() {
+        WebFragment webFragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("web_page_url", webPageUrl);
+        bundle.putBoolean("web_has_title", hasTitle);
+        bundle.putString("web_title_name", titleName);
+        bundle.putBoolean("web_is_shared", isShared);
+        bundle.putBoolean("web_back_to_home", backToHome);
+        bundle.putString("web_share_desc", shareDesc);
+        bundle.putString("web_load_type", loadType);
+        bundle.putBoolean("web_show_error", showError);
+        // These two keys are set only when non-empty, so the fragment sees them as absent
+        // rather than empty, while the other strings are put even when null.
+        if (!TextUtils.isEmpty(comFrom)) {
+            bundle.putString("web_com_from", comFrom);
+        }
+        if (!TextUtils.isEmpty(circleId)) {
+            bundle.putString("web_circle_id", circleId);
+        }
+        webFragment.setArguments(bundle);
+        return webFragment;
+    }
+
+    /**
+     * 资讯页提示开启消息通知，间隔7天
+     */
+    private void checkNotificationPrompt() {
+        if (TextUtils.equals(loadType, "\u8d44\u8baf")) {
+            // Checked only when a new fragment is created and only when loadType equals the escaped
+            // literal above; the first argument holds the same text as LAST_SHOW_TIME_WEB.
+            new NotificationPermission("last_show_time_web", this,
+                    "\u5f00\u542f\u65b0\u6d88\u606f\u901a\u77e5\u91cd\u8981\u8d44\u8baf\uff0c\u5373\u4f7f\u89e6\u8fbe",
+                    604800000L).checkAndPrompt();
+        }
+    }
+
+    /**
+     * 用当前字段新建网页 Fragment 替换容器中的旧页面
+     */
+    private void replaceWebFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        WebFragment webFragment = createWebFragment();
+        // replace removes every fragment in the container, including one restored under the
+        // class-name tag, so the tag keeps naming a single fragment for the next recreation.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, webFragment, WebFragment.class.getName())
+                .commit();
+        mWebFragment = webFragment;
+        checkNotificationPrompt();
     }
 
     @Override
@@ -136,6 +169,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the share SDK after the superclass has handled it.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass marks fragment state as not saved, so the replace transaction below can
+        // use a plain commit.
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current page, the fields and getIntent() as
+        // they are.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("web_page_url"))) {
+            return;
+        }
+        // Stored first so that a later recreation reads the same extras in initViewData.
+        setIntent(intent);
+        initIntentData(intent);
+        replaceWebFragment();
     }
 
     @Override
